An exclusion constraint can only check a substitution and print itself, so callers cannot work with it any further. They cannot ask which variable it restricts or whether it forbids a given constant. Two exclusions on the same variable cannot be merged or tested for implication. A domain of constants cannot be narrowed to the values that remain allowed. Rendering with several constants also follows hash order, so the printed form can change between runs and differ from the order the constants were given in. Constraints should be composable and queryable, and they should render in the order the constants were first given.

Today the class stores a variable and a set of constants. Its constructor checks that the arguments are not null, that the set is not empty, and that every constant has the variable's sort. Beyond that it offers `isValidSubstitution`, the two renderers, `getVariables` (a fresh one-element `HashSet`) and `getConstants`. Anyone who holds an exclusion constraint and wants to reason about it, rather than just evaluate it, has to dig the constants out and rebuild the logic by hand. The variable cannot be read back at all except through the one-element set from `getVariables`.

The situations where this bites come straight from what the class stands for. An argument pattern may carry two exclusions on the same variable, say X∉{a} and X∉{b}, and the natural thing is to fold them into X∉{a,b}. Redundancy checks want to know whether one exclusion already implies another. Grounding code that enumerates candidate constants for the variable wants the domain narrowed to what the constraint still admits. None of this is expressible now without duplicating the membership test and the sort check outside the class.

There is also an ordering problem. The constructor copies the input into a `HashSet`, and `toString` and `toLatex` walk that set's iterator. The header comment says honestly that the constants appear "in the set's iteration order". For a constraint built from the list (b, a), the output is "X!=(a,b)" or "X!=(b,a)", depending on how the hash codes of the constants fall, not on what the caller wrote. Once constraints can be merged this gets worse, because the united constraint would print in an order that bears no relation to either operand. So the copy becomes a `LinkedHashSet`. It still drops duplicates, which keeps the existing promise that {a, a} and {a} give equal constraints, but it keeps the first occurrence of each constant in the given order. The list (b, a) then renders as "X!=(b,a)" and "X \notin \{\textit{b}, \textit{ a}\}".

Equality and hashing are unaffected by that switch. `AbstractSet.equals` compares as sets and `hashCode` sums element hashes, so two constraints with the same constants in different orders stay equal and hash alike. The field stays typed as `Set<Constant>`, so `getConstants` keeps its signature. `getVariables` still builds a `HashSet`, so that import stays, and `LinkedHashSet` joins the imports.

For membership I add a public `excludes(Constant)` that simply asks the stored set. The constructor guarantees the set never holds null, because a null element would already have failed on `getSort`. So `excludes(null)` is false. `isValidSubstitution` then delegates to it: an unmapped variable still yields null, null is still not excluded, and the substitution still counts as valid. Its comment changes wording only to match the delegation. With constants {a} this means X->a gives false, X->b gives true, and a substitution that only maps Y gives true, exactly as today.

`getVariable()` is a plain accessor next to `getVariables`. It is not needed by the new operations, which compare the variable fields directly. Outside callers that combine constraints need it to decide which constraints belong together.

For combining, I considered mutating this constraint in place by adding the other's constants. The class is used as a value: it has value equality and hashing, and instances probably sit in sets or maps inside argument patterns. Mutating it would silently corrupt those. So `union` returns a new constraint. It builds a `LinkedHashSet` from this constraint's constants, adds the other's, and hands the result to the public constructor. The sort and non-emptiness checks then run again for free. They cannot fail here, because both inputs already passed them and share the variable, and the cost is negligible. The order is this constraint's constants first, then the other's constants that were not already present. So X∉{a} united with X∉{b,a} gives X∉{a,b}, rendered "X!=(a,b)".

Uniting constraints on different variables has no sensible meaning as one exclusion constraint, so `union` rejects a null argument or a foreign variable with an `IllegalArgumentException`. That matches how the constructor reports bad input. The null message reuses the constructor's wording so callers see one consistent text.

For implication, X∉S implies X∉T exactly when S contains T: every value avoiding S then also avoids T. So `implies` answers `constants.containsAll(other.constants)`. X∉{a,b} implies X∉{a}, but X∉{a} does not imply X∉{a,b}, because X->b satisfies the first and not the second. Every constraint implies itself. For a different variable I return false instead of throwing. X∉{a} does not entail Y∉{b} in general, so false is the logically correct answer, and a redundancy scan over mixed constraints should not have to filter by variable first. A null argument is still a programming error and is rejected the same way as in `union`.

`allowedConstants` takes a collection of candidate constants and returns, in the collection's order and without duplicates, those that could legally be substituted. That means constants with the variable's sort that the constraint does not exclude. The sort filter belongs here: a constant of another sort is not excluded by this constraint, but it is not an admissible value for the variable either, and the constructor treats sort agreement as part of the constraint's meaning. Null entries in the domain are skipped rather than failing on `getSort`, since null is never an admissible value. A null domain is rejected like other null arguments. For X∉{a} and a domain (a, b, c) of X's sort, the result is {b, c}. For X∉{a,b} the result is {c}. A domain containing only excluded constants gives an empty set, which callers can treat as "no admissible value".

The returned sets from `allowedConstants` and the set built inside `union` are fresh, so callers can modify them without touching the constraint. `getConstants` keeps returning the internal set as it does today. Wrapping it now would change behaviour the task does not ask about.

The renderers themselves need no logic change, since the iterator now follows insertion order. I add a short comment at the start of each to state that guarantee, and I rewrite the header comment so it no longer claims hash-set iteration order and mentions the new operations. The odd extra space in the LaTeX output for the second and later constants stays as it is, because it is existing output that other code may compare against.

Existing uses keep their results. The constraint built from (a, a) still prints "X!=(a)" and "X \notin \{\textit{a}\}". It still rejects X->a and accepts X->b and Y->a. The constructor still refuses the empty list, a constant of the wrong sort and a null variable. The only behaviour a caller can notice beyond the new methods is that constraints with several constants now print in the order first given.

Tests should pin that order with a list like (b, a) against both renderers. They should check that `union` keeps the receiver's constants first and rejects a different variable, that `implies` holds for a superset and for itself, fails for a subset, and is false across variables, and that `allowedConstants` drops excluded constants, wrong-sort constants and nulls while keeping domain order.

@@ -1,9 +1,11 @@
 /*
  * Restricts one variable so that a substitution must not map it to any constant from a fixed,
  * non-empty set of constants of that variable's sort. The constructor validates and copies its
- * inputs once. isValidSubstitution then checks a candidate mapping. toString and toLatex render
- * the set as "X!=(a,b)" or "X \notin \{...\}", with the constants in the set's iteration order.
- * Equality and hashing use both the variable and the constant set.
+ * inputs once, keeping the constants in the order they were first given. isValidSubstitution
+ * then checks a candidate mapping. Two constraints on the same variable can be united or compared
+ * for implication, and a domain of constants can be narrowed to the values the constraint still
+ * admits. toString and toLatex render the set as "X!=(a,b)" or "X \notin \{...\}", with the
+ * constants in that order. Equality and hashing use both the variable and the constant set.
  */
 package edu.cs.ai.kreator.logic.metaconstraints;
 
@@ -13,6 +15,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -47,20 +50,34 @@
 			}
 		}
 		this.variable = var;
-		// Copying into a HashSet drops duplicates, so constants {a, a} and {a} give equal
-		// constraints.
-		this.constants = new HashSet<Constant>(consts);
+		// Copying into a LinkedHashSet drops duplicates, so constants {a, a} and {a} give equal
+		// constraints, and keeps the first occurrence of each constant in the given order, so
+		// the rendered form does not depend on hash codes.
+		this.constants = new LinkedHashSet<Constant>(consts);
 	}
 
 	@Override
 	public boolean isValidSubstitution(Map<Variable, Constant> substitution) {
-		// An unmapped variable yields null, which the set cannot contain, so the substitution
+		// An unmapped variable yields null, which is never excluded, so the substitution
 		// counts as valid. For example, with constants {a, b}, X->c passes and X->a fails.
-		return !constants.contains(substitution.get(variable));
+		return !excludes(substitution.get(variable));
+	}
+
+	/**
+	 * Tells whether this constraint forbids the given constant for its variable.
+	 * 
+	 * @param constant a constant, may be null
+	 * @return true if the constant is one of the excluded constants, false otherwise
+	 *         and for null
+	 */
+	public boolean excludes(Constant constant) {
+		// The stored set never contains null, so null is never excluded.
+		return constants.contains(constant);
 	}
 
 	@Override
 	public String toString() {
+		// The constants appear in the order they were first given to the constructor.
 		String s = variable + "!=(";
 		Iterator<Constant> it = constants.iterator();
 		s += it.next().getName();
@@ -73,6 +90,7 @@
 
 	@Override
 	public String toLatex() {
+		// The constants appear in the order they were first given to the constructor.
 		String s = variable + " \\notin \\{";
 		Iterator<Constant> it = constants.iterator();
 		s += "\\textit{" + it.next().getName() + "}";
@@ -91,10 +109,79 @@
 	}
 	
 	/**
+	 * @return the variable whose values this constraint restricts
+	 */
+	public Variable getVariable() {
+		return variable;
+	}
+	
+	/**
 	 * @return the constants
 	 */
 	public Set<Constant> getConstants() {
 		return constants;
+	}
+
+	/**
+	 * Combines this constraint with another one on the same variable into a new
+	 * constraint that excludes the constants of both. The constants of this constraint
+	 * come first, followed by those of the other one that are not already excluded here.
+	 * 
+	 * @param other an exclusion constraint on the same variable
+	 * @return a new constraint excluding the union of both constant sets
+	 * @throws IllegalArgumentException if other is null or restricts another variable
+	 */
+	public ExclusionConstraint union(ExclusionConstraint other) {
+		if (other == null) {
+			throw new IllegalArgumentException("Arguments of a Meta-Constraint have to be not 'null'.");
+		}
+		if (!variable.equals(other.variable)) {
+			throw new IllegalArgumentException(new StringBuilder("Cannot unite a constraint on ")
+				.append(variable).append(" with a constraint on ").append(other.variable)
+				.toString());
+		}
+		Set<Constant> merged = new LinkedHashSet<Constant>(constants);
+		merged.addAll(other.constants);
+		return new ExclusionConstraint(variable, merged);
+	}
+
+	/**
+	 * Tells whether every substitution satisfying this constraint also satisfies the
+	 * other one. This holds exactly if both restrict the same variable and this
+	 * constraint excludes at least the constants the other one excludes.
+	 * 
+	 * @param other an exclusion constraint
+	 * @return true if this constraint implies the other one, false otherwise and for
+	 *         constraints on another variable
+	 * @throws IllegalArgumentException if other is null
+	 */
+	public boolean implies(ExclusionConstraint other) {
+		if (other == null) {
+			throw new IllegalArgumentException("Arguments of a Meta-Constraint have to be not 'null'.");
+		}
+		return variable.equals(other.variable) && constants.containsAll(other.constants);
+	}
+
+	/**
+	 * Narrows a domain of constants to those this constraint still admits for its
+	 * variable, that is the constants of the variable's sort that are not excluded.
+	 * Null entries are skipped.
+	 * 
+	 * @param domain the candidate constants
+	 * @return a new set of the admitted constants, in the order of the domain
+	 * @throws IllegalArgumentException if domain is null
+	 */
+	public Set<Constant> allowedConstants(Collection<? extends Constant> domain) {
+		if (domain == null) {
+			throw new IllegalArgumentException("The domain of constants has to be not 'null'.");
+		}
+		Set<Constant> allowed = new LinkedHashSet<Constant>();
+		for (Constant con: domain) {
+			if (con != null && con.getSort().equals(variable.getSort()) && !excludes(con)) {
+				allowed.add(con);
+			}
+		}
+		return allowed;
 	}
 	
 	public int hashCode() {
